A court booking started from the home's grid gives whoever started it no way to learn how it ended. The caller builds the object, calls iniciar and hears nothing afterwards. Only the main activity gets its grid reloaded. Any other screen that starts a booking cannot refresh itself. No screen can tell a made booking from a pending card payment, a refusal, or a user who closed the players or payment step. Callers should be able to learn that ending, once per flow. Existing callers must keep working unchanged.

Right now the booking flow is a chain of callbacks. iniciar loads the court's details. elegirJugadores may open the player picker, elegirPago opens the payment options, and reservar sends the booking and handles its result. The only thing that happens after the result is a hard-wired reload of the grid, guarded by `actividad instanceof ActividadPrincipal`. The comment above that check already says it is skipped when the flow was started from another kind of activity. Every other possible host therefore gets the alert or the card page and nothing else. The object offers no hook it could use to refresh itself.

The user-cancel paths are quieter still. Closing a required picker without choosing players means `elegidos` is false and `obligatorio` is true. The lambda then keeps the new lists and simply does not call elegirPago. The payment dialog's cancel callback has an empty body. In both cases the flow stops and nobody is told, not even the main activity. For the grid that does no harm, since nothing changed. A caller that wanted to re-enable a slot, clear a selection or track what happened has nothing to hook into.

What I want is a small way for the caller to hear how the flow ended. It should fire exactly once per flow that reaches one of its ends. The object's job is to drive one booking to an outcome, so reporting that outcome belongs here. It is not a generic add-on.

I will model the ending as a nested enum, FinReserva, with four values. REALIZADA is the booking made with its locator shown. PAGO_PENDIENTE is the pre-booking whose card page was opened but not paid yet. RECHAZADA is a refusal whose server message was shown. CANCELADA is the user closing a required picker empty, or closing the payment options. A nested interface, FinReservaListener, has a single method onFinReserva that takes that enum. Callers can then use a lambda, much as the file already does with Actividad.llamar.

I considered passing details with each outcome, such as the locator, the card URL or the error text. I know GetUrlPagoTarjeta is a String, because it goes straight into Uri.parse. The locator, though, only goes into a format argument, and the error text only goes into Utils.MostrarAlertaError, so I cannot be sure of their types. The result object's class is never named in this code either. An enum with no payload avoids guessing at types. It also covers what callers most need, which is to know whether to refresh and whether something was booked.

I also considered replacing the instanceof check with the listener entirely. Then ActividadPrincipal would pass a listener that reloads its grid. That would change behaviour for every current caller, because the one existing call site uses the five-argument constructor and relies on the automatic reload. So the reload stays exactly where it is. The listener is an addition that runs after it, and the comment on the reload now says other activities can refresh themselves from the listener.

For compatibility, the five-argument constructor stays. It now delegates to a new six-argument constructor that takes the listener, passing null. The new constructor stores the listener in a final field next to the other finals, and everything else it did before is unchanged. The existing caller, `new ReservaPista(actividad, opcion.getIdRecurso(), fecha, opcion.getHoraInicio(), opcion.getHoraFin()).iniciar()`, still compiles. It still gets the same alerts and grid reload, and no listener is called for it.

A private helper, notificar, calls the listener only when one was given. Every end funnels through it, so the null case is handled in one place and not at each branch.

In reservar, the if / else-if / else chain gets braces. Each branch records its FinReserva in a local variable after showing its alert or opening the card page. The order of the checks does not change. GetReservaRealizada comes first, then a pre-booking that is not paid, then everything else as a refusal. After the branches comes the unchanged grid reload for ActividadPrincipal, and then notificar(fin). Notifying last means a listener on the main activity runs after the reload has been requested. A listener elsewhere runs after the user has been shown the outcome.

On the picker path, the lambda gains an else branch. When `elegidos || !obligatorio` is false, it now calls notificar(FinReserva.CANCELADA) where it used to do nothing. The branch that goes on to elegirPago is untouched. Closing an optional picker therefore still proceeds to payment and is not reported as a cancel. That matches the current comment, which I extend to mention the listener. I am relying on the picker calling its callback when it is closed, since the existing comment describes closing it as reaching that code. That is probably how AlertaUsuariosReseva behaves, but it still has to be checked. If the picker can be dismissed without calling back, that path stays silent, just as it is silent today.

The payment cancel callback now calls notificar(FinReserva.CANCELADA). Whether dismissing the dialog with the back button also reaches onBotonCancelar_AlertaOpcionesPago_Click depends on AlertaOpcionesPago, and probably it does. Otherwise that dismissal goes unreported, as now. The checkbox callback stays empty because it does not end anything.

Two examples. Take a flow on the main activity where the server answers with GetReservaRealizada true. Today it shows the success alert with the locator and calls CargarCuadroReservas. Under the new lines it does the same two things, and with a listener it then calls onFinReserva(REALIZADA); with the old constructor nothing further happens. Now take a flow on some other activity, with details where selecting players is required, where the user closes the picker without choosing. Today nothing at all happens afterwards. With a listener it receives onFinReserva(CANCELADA), and no payment dialog or server call follows, exactly as before.

There are ends the listener will not hear about. If a server call inside Actividad.llamar fails, the result callback is probably never invoked, so neither is the listener. The same holds if startActivity throws because no app handles the card URL. I keep the documentation honest by saying only the listed ends are reported. The header comment and the class javadoc gain a sentence each about the optional listener, and the enum values carry short comments saying when each one is sent.

Tests should pin down a few things. The old constructor must still reload the grid on the main activity and never touch a listener. Each branch of the result must report its own value exactly once, and after the reload. A required picker closed empty must report CANCELADA and start no payment dialog. An optional picker closed empty must go on to payment without reporting anything. The payment cancel must report CANCELADA and send no booking.

@@ -4,7 +4,8 @@
  * sends the booking. Each step starts the next one from its callback, so they always run in that
  * order, and this object must stay referenced between dialogs. The fetched details, the chosen
  * players and their ids live in fields shared by the steps. One non-cancellable progress dialog
- * covers both server calls.
+ * covers both server calls. An optional listener given at construction hears once how the flow
+ * ended: booked, sent to card payment, refused, or closed by the user.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -32,7 +33,8 @@
  * (AlertaUsuariosReseva, where the details allow it; closing it stops the booking where they are
  * required), the way to pay (AlertaOpcionesPago), then the booking. A booking made shows its
  * locator, a card payment opens its pending page, a refusal shows its message; the home's grid is
- * loaded again after it.
+ * loaded again after it. A listener passed to the constructor is then told which of these happened,
+ * or that the user closed a required players step or the payment step.
  */
 public class ReservaPista {
 
@@ -43,6 +45,10 @@
     private final String horaInicio;
     private final String horaFin;
     /**
+     * Told once how the flow ended; null when the caller passed none.
+     */
+    private final FinReservaListener listener;
+    /**
      * Set by iniciar's callback. Every later step reads it, so iniciar must run before any of
      * them.
      */
@@ -53,8 +59,39 @@
     private List<RegistroListadoAmigo> jugadores = new ArrayList<>();
     private List<Integer> idsJugadores = new ArrayList<>();
 
+    /**
+     * How a booking flow ended. Only the ends listed here are reported.
+     */
+    public enum FinReserva {
+        /** The booking was made and its locator shown. */
+        REALIZADA,
+        /** A pre-booking was made and its card payment page opened; it is not paid yet. */
+        PAGO_PENDIENTE,
+        /** The server refused the booking and its message was shown. */
+        RECHAZADA,
+        /** The user closed a required players picker without choosing, or closed the payment options. */
+        CANCELADA
+    }
+
+    /**
+     * Hears how a booking flow ended. Called at most once per flow, after the outcome's alert or
+     * page and after the home's grid has been asked to load again when that applies.
+     */
+    public interface FinReservaListener {
+        void onFinReserva(FinReserva fin);
+    }
+
     public ReservaPista(Activity actividad, int idRecurso, String fecha, String horaInicio, String horaFin) {
+        this(actividad, idRecurso, fecha, horaInicio, horaFin, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and tells listener how the flow ends. listener may be
+     * null, which behaves like the five-argument constructor.
+     */
+    public ReservaPista(Activity actividad, int idRecurso, String fecha, String horaInicio, String horaFin, FinReservaListener listener) {
         this.actividad = actividad;
+        this.listener = listener;
         this.idRecurso = idRecurso;
         this.fecha = fecha;
         this.horaInicio = horaInicio;
@@ -86,12 +123,14 @@
         }
         // The picker's callback always keeps the new lists. Payment follows only when players were
         // chosen or choosing is optional, so closing a required picker without a choice ends the
-        // flow with no booking.
+        // flow with no booking, which the listener hears as CANCELADA.
         new AlertaUsuariosReseva(actividad, jugadores, idsJugadores, ficha, (lista, ids, elegidos) -> {
             jugadores = lista;
             idsJugadores = ids;
             if (elegidos || !obligatorio)
                 elegirPago();
+            else
+                notificar(FinReserva.CANCELADA);
         }).show();
     }
 
@@ -111,9 +150,11 @@
                 reservar(opcion);
             }
 
-            // Cancel does nothing, so closing the payment dialog ends the flow without a booking.
+            // Cancel sends nothing, so closing the payment dialog ends the flow without a booking;
+            // the listener hears it as CANCELADA.
             @Override
             public void onBotonCancelar_AlertaOpcionesPago_Click() {
+                notificar(FinReserva.CANCELADA);
             }
 
             @Override
@@ -128,17 +169,32 @@
         Actividad.llamar(actividad, progressDialog, () -> ServicioReservas.ReservarPista(idRecurso, fecha, horaInicio, horaFin, idsJugadores, formaPago, actividad), reserva -> {
             // The outcomes are checked in order. A completed booking shows its locator. An unpaid
             // pre-booking opens the card page through ACTION_VIEW in whatever app handles the URL.
-            // Anything else shows the server's error text.
-            if (reserva.GetReservaRealizada())
+            // Anything else shows the server's error text. The branch taken also decides what the
+            // listener hears.
+            FinReserva fin;
+            if (reserva.GetReservaRealizada()) {
                 Utils.MostrarAlertaSuccess(actividad, actividad.getString(R.string.reservasTextoReservaRealizada, reserva.GetLocalizador()), "");
-            else if (reserva.GetPreReservaRealizada() && !reserva.GetPagado())
+                fin = FinReserva.REALIZADA;
+            } else if (reserva.GetPreReservaRealizada() && !reserva.GetPagado()) {
                 actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reserva.GetUrlPagoTarjeta())));
-            else
+                fin = FinReserva.PAGO_PENDIENTE;
+            } else {
                 Utils.MostrarAlertaError(actividad, reserva.GetMensajeError(), "");
+                fin = FinReserva.RECHAZADA;
+            }
             // Runs after every outcome, refusals included. It is skipped when the flow was started
-            // from another kind of activity.
+            // from another kind of activity, which can reload its own views from the listener.
             if (actividad instanceof ActividadPrincipal)
                 ((ActividadPrincipal) actividad).CargarCuadroReservas();
+            notificar(fin);
         });
     }
+
+    /**
+     * Tells the listener how the flow ended, when there is one.
+     */
+    private void notificar(FinReserva fin) {
+        if (listener != null)
+            listener.onFinReserva(fin);
+    }
 }
